Tapping the tab that is already selected on the video earnings screen does nothing. Once the header is collapsed, the only way back to the totals is to scroll. That tap should bring the header back, or refresh the screen if the header is already fully open.

The tab listener's onTabReselected has an empty body, so a tap on the current tab is delivered and then dropped. That matters here because the field comment on ptrScrollY says it is true only while the app bar is fully expanded, and that the refresh check reads it. With the header even slightly collapsed, the coin and cash totals are partly or wholly out of view and a pull is probably refused, so the user has to scroll back before doing either.

I want the tap to do the one useful thing for the current header state. ptrScrollY already holds that state, so I branch on it and need no new field. If it is false, appbar.setExpanded(true, true) brings the header back with animation. If it is true, ptrMain.autoRefresh() starts a refresh. I prefer that to calling getMyIncomeStatics directly, because that method only fetches the totals, while a programmatic pull goes through the refresh handler, which should also reload the visible list. I still have to check that the handler covers both. Doing both actions on every tap would be simpler, but someone who only wants to see the totals again would also trigger a reload.

Take an app bar offset of -120, so ptrScrollY is false. A tap on the current tab has no effect today; with the new branch the header expands and nothing is fetched. At offset 0 the flag is true, and the same tap starts a refresh where it now does nothing. Two taps in a row from a collapsed header therefore expand it and then, once it has fully opened, refresh.

Expanding the header does not scroll the list itself to the top, which I accept. The ptrScrollY comment needs to mention its second reader. The main screen launches this activity with only a supplier extra, and that contract is untouched. A test should pin both branches, and that selecting a different tab triggers neither.

@@ -88,7 +88,8 @@
      */
     double moneyAll;
     /**
-     * True only while the app bar is fully expanded (offset 0); the refresh check reads it.
+     * True only while the app bar is fully expanded (offset 0); the refresh check and
+     * onCurrentTabTapped read it.
      */
     private boolean ptrScrollY = true;
     /**
@@ -139,7 +140,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onCurrentTabTapped();
             }
         });
         // Tabs are added in listTitles order, so the tab index equals the fragment index in the
@@ -288,6 +289,19 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a collapsed header is expanded again, and
+     * a fully expanded one starts a refresh.
+     */
+    void onCurrentTabTapped() {
+        if (ptrScrollY) {
+            // Goes through the pull-to-refresh handler, as if the user had pulled.
+            ptrMain.autoRefresh();
+        } else {
+            appbar.setExpanded(true, true);
+        }
     }
 
     /**
